Logging out from the account screen can trap the user. If requesting an anonymous user keeps failing, for example with no network, the app retries every second forever. Meanwhile a progress dialog that cannot be closed covers the screen, and the only way out is to kill the app. Logout should stop after a reasonable number of attempts, spacing them out more each time. The user should be able to cancel, and should be offered another try when it gives up. Retries should also stop when the screen goes away, so they do not act on a dead dialog.

Today a tap on the logout button removes the stored user and calls logOutTapped. That method shows networkDialog if it is not already showing, then asks UserManager for an anonymous user. On success the callback dismisses the dialog and posts a HomeActivityChangeFragmentEvent with the account drawer tag. On failure it builds a new main-looper Handler and posts a Runnable that calls logOutTapped again after 1000 ms. Nothing counts the attempts and nothing can stop the loop. The dialog is built with setCancelable(false), so back and outside taps do nothing. The only thing that ever dismisses it is the success path.

So when the server cannot be reached, the user sees "Logging out..." spinning forever with no way out. Each Runnable is also anonymous and posted on a throwaway Handler. If the fragment's view is destroyed, say on rotation or by the host swapping fragments, nothing can remove the pending retry. It keeps firing against a dialog whose owner activity is gone. A late success would then dismiss that stale dialog and post the change-fragment event from a fragment that no longer has a view.

The fix has to bound the loop, let the user end it, and tie it to the fragment's view lifetime. I will cap a run at MAX_LOGOUT_ATTEMPTS requests (five). The pause between attempts doubles: 1000 ms after the first failure, then 2000, 4000, and 8000 ms, capped by MAX_RETRY_DELAY_MS. A short outage still recovers quickly, but a long one does not hit the server every second. The small static retryDelayForAttempt computes this with a shift. The shift is clamped at 3 so the long cannot overflow even if someone later raises the attempt count.

I keep setCancelable(false) rather than making the dialog cancelable. A stray back press should not silently abandon a logout half done, because the stored user has already been removed at that point. Instead the dialog gets an explicit negative "Cancel" button through setButton with DialogInterface.BUTTON_NEGATIVE, set before the first show. Clicking an AlertDialog button dismisses the dialog by itself. The listener only has to call cancelLogout, which still checks isShowing before dismissing. The comment above setCancelable claimed only success dismisses the dialog, so it gets rewritten. The header comment, which says the flow retries every second, changes too.

Cancelling needs more than stopping the timer, because a request may already be in flight when the user presses Cancel. Its callback would then dismiss nothing useful and post the change-fragment event anyway. Or, on failure, it would schedule a fresh retry. To prevent that I add a run counter, logoutRunId. It is bumped whenever a run starts (startLogout) or is cancelled (cancelLogout). logOutTapped captures the current value in a final local, and both callbacks return at once if it no longer matches. A plain boolean would not do this: it cannot tell "cancelled" apart from "cancelled and then restarted". An old run's late failure could then schedule a retry inside the new run.

The retry Runnable is now kept in pendingRetry and posted on a single retryHandler field bound to the main looper. That way cancelLogout can call removeCallbacks on exactly that Runnable. The Runnable clears pendingRetry before calling logOutTapped again, so the field never points at something already run.

For the view lifetime, I override onDestroyView to call cancelLogout before super. That stops queued retries and turns any in-flight callback into a no-op, so nothing touches a dialog tied to a finished activity. There is a trade-off here. If the view dies mid-logout, no anonymous user is acquired by this fragment. The stored user is already gone, so another screen probably has to request one. Keeping an unbounded loop alive behind a dead view is worse than that, and the new run-id check makes the abandonment clean.

When a run gives up, the dialog is dismissed and logoutInProgress is cleared. showLogoutFailedDialog then opens an AlertDialog titled "Logout failed" that states the attempt count. It has "Try again", which calls startLogout, and "Close", which does nothing more. It first checks isAdded, since there is no sense raising a dialog for a detached fragment. Retry goes through startLogout and not through the button handler. The stored user was already removed for this logout, and the old comment explicitly wanted that removal to happen once, not per attempt.

The click handler now returns early if logoutInProgress is set, so a second tap cannot start a parallel run. In practice the modal dialog mostly covers this. After a cancel or a give-up, the button is usable again. Tapping it then calls removeStoredUser a second time before starting a new run. That is probably harmless because there is nothing left to remove, but it still has to be checked against UserManager. The account text view is not refreshed by any of this. It is still read once when the view is built, and that behaviour stays as the existing comment describes.

Progress is visible: logOutTapped increments logoutAttempt and sets the dialog message before showing it. The first attempt still reads "Logging out...". Later ones read, for instance, "Logging out... (attempt 3 of 5)". ProgressDialog.setMessage updates the text of an already visible dialog, so the existing isShowing guard stays as it is.

The callbacks read and write fields without locking. This probably relies on requestAnonymousUser reporting on the main thread, which the success path already seems to assume by dismissing the dialog and posting the event straight from the callback. If UserManager ever delivers failures on a worker thread, showing the AlertDialog from there would need to be posted to retryHandler first.

As an example, take a server that is down for good. Under the present lines, requests go out at about 0, 1, 2, 3 seconds and onward without end, and the spinner never leaves. Under the new lines, assuming each request fails quickly, attempts start at about 0, 1, 3, 7 and 15 seconds. The fifth failure reaches logoutAttempt >= MAX_LOGOUT_ATTEMPTS, dismisses the spinner and shows "Could not finish logging out after 5 attempts." with "Try again" and "Close". In a second case the first request fails and the second succeeds. Today that shows "Logging out..." for about a second and then posts the event. With the change, the message switches to "Logging out... (attempt 2 of 5)", and the success path then dismisses the dialog and posts the same HomeActivityChangeFragmentEvent with TAG_ITEM_FRAGMENT_ACCOUNT as before. So the existing test that waits for the account fragment after logout keeps passing.

A test should pin down four things. With requestAnonymousUser always failing, exactly five requests are made, the failure dialog appears, and no change-fragment event is posted. Pressing Cancel during the back-off makes no further request. A success delivered after Cancel posts nothing. After "Try again", the count restarts at one.

@@ -1,15 +1,18 @@
 /*
  * Builds the account screen. It shows the logged-in user's id or "Not logged in", a logout button,
  * and a change-password button that opens ChangePasswordActivity. Logout removes the stored user
- * and shows a blocking progress dialog. It then requests an anonymous user, retrying every second
- * on failure. On success it dismisses the dialog and posts a change-fragment event carrying the
- * account drawer tag.
+ * and shows a progress dialog with a Cancel button. It then requests an anonymous user, retrying
+ * with a growing delay on failure and giving up after a fixed number of attempts, at which point
+ * it offers to try again. On success it dismisses the dialog and posts a change-fragment event
+ * carrying the account drawer tag.
  */
 package com.ixnelin.muse.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,18 @@
     private Context context;
     private ProgressDialog networkDialog;
 
+    // Logout gives up after this many anonymous-user requests in a row have failed.
+    private static final int MAX_LOGOUT_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int logoutAttempt;
+    private boolean logoutInProgress;
+    // Bumped whenever a logout run starts or is cancelled, so callbacks from an older run are ignored.
+    private int logoutRunId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +78,15 @@
         networkDialog.setOwnerActivity((Activity) context);
         networkDialog.setMessage("Logging out...");
         networkDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-        // Non-cancelable, so the user cannot close it while the request is pending; only the
-        // success callback dismisses it.
+        // Non-cancelable, so back or an outside touch cannot close it while the request is
+        // pending; the Cancel button is the only way for the user to stop the logout run.
         networkDialog.setCancelable(false);
+        networkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLogout();
+            }
+        });
 
         TextView textView = (TextView)rootView.findViewById(R.id.account_test_text_view);
         // The user id is read once, when the view is built, so the text keeps the old id after
@@ -75,10 +96,14 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored user is removed here, before logOutTapped, so the retry loop inside
-                // logOutTapped does not remove it again on each attempt.
+                // A tap while a run is still active is ignored rather than starting a second one.
+                if (logoutInProgress) {
+                    return;
+                }
+                // The stored user is removed here, before startLogout, so neither the retry loop
+                // nor the retry offered after giving up removes it again on each attempt.
                 UserManager.instance().removeStoredUser();
-                logOutTapped();
+                startLogout();
             }
         });
 
@@ -94,10 +119,27 @@
     }
 
     /**
+     * Begins a fresh logout run: resets the attempt count and invalidates callbacks from any
+     * earlier run before making the first request.
+     */
+    private void startLogout() {
+        logoutRunId++;
+        logoutAttempt = 0;
+        logoutInProgress = true;
+        logOutTapped();
+    }
+
+    /**
      * Shows the dialog and requests an anonymous user; on failure the method calls itself after
-     * one second, so the dialog stays up across attempts until one succeeds.
+     * a delay that doubles each time, so the dialog stays up across attempts until one succeeds,
+     * the user cancels, or MAX_LOGOUT_ATTEMPTS requests have failed.
      */
     private void logOutTapped() {
+        logoutAttempt++;
+        final int runId = logoutRunId;
+        networkDialog.setMessage(logoutAttempt == 1
+                ? "Logging out..."
+                : "Logging out... (attempt " + logoutAttempt + " of " + MAX_LOGOUT_ATTEMPTS + ")");
         // Guards against showing the dialog again when a retry re-enters this method while it is
         // already visible.
         if (!networkDialog.isShowing()) {
@@ -106,6 +148,10 @@
         UserManager.instance().requestAnonymousUser(new BaseManager.MuseManagerObjectCallback<User>() {
             @Override
             public void onSuccess(User object) {
+                if (runId != logoutRunId) {
+                    return;
+                }
+                logoutInProgress = false;
                 networkDialog.dismiss();
                 // The tag passed is DrawerItemCustomAdapter.TAG_ITEM_FRAGMENT_ACCOUNT, so
                 // subscribers receive the account item's tag after logout completes.
@@ -114,17 +160,68 @@
 
             @Override
             public void onFailure(MuseNetworkCode museNetworkCode, int serverCode, HttpResponse response, Exception e) {
-                // retry, after a pause, until an anonymous user has been acquired
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                if (runId != logoutRunId) {
+                    return;
+                }
+                if (logoutAttempt >= MAX_LOGOUT_ATTEMPTS) {
+                    logoutInProgress = false;
+                    networkDialog.dismiss();
+                    showLogoutFailedDialog();
+                    return;
+                }
+                // retry, after a growing pause, until an anonymous user has been acquired
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         logOutTapped();
                     }
-                }, 1000);
-            }
-        });
-    }
-
-
+                };
+                retryHandler.postDelayed(pendingRetry, retryDelayForAttempt(logoutAttempt));
+            }
+        });
+    }
+
+    private static long retryDelayForAttempt(int attempt) {
+        // 1s after the first failure, then 2s, 4s, and 8s from then on
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 3);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void showLogoutFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Logout failed")
+                .setMessage("Could not finish logging out after " + MAX_LOGOUT_ATTEMPTS + " attempts.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void cancelLogout() {
+        logoutRunId++;
+        logoutInProgress = false;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any retry still queued so it cannot touch a dialog whose activity is gone.
+        cancelLogout();
+        super.onDestroyView();
+    }
 
 }
